The state setter can persist only one thing: the compatible-mode switch, whose preference key is hard-wired into kind 4. The other boolean kinds (1 and 2) and the string kind (3) only update the in-memory state. A screen that wants a toggle or a text value to survive a restart needs its own save logic next to the setter. I'd like the setter to optionally save the value it stores under a key the caller chooses, in the same preferences file kind 4 uses. Existing callers must behave exactly as they do today, and asking to persist a kind that cannot store a plain boolean or string should fail immediately.

Today `StateSetterLambda` takes a `W_2` state and an integer kind, and `invoke` switches on that kind. Kinds 1 and 2 cast the argument to `Boolean` and unbox it so a null fails early. Then they call `state.setValue(flag)` and return `Unit`. Kind 3 casts to `String`, rejects null through `Intrinsics.checkNotNullParameter`, and stores the text. Kind 4 does what kinds 1 and 2 do, and also writes the boolean through `SPUtils.getInstance("DOMAIN_CACHE").sp.edit().putBoolean("compatibleMode", ...)`. That is the only place the class touches preferences. The key is fixed, so kind 4 is really a single-purpose setter, and no other kind can be persisted.

This is a real gap because the setter is the natural point where a new value passes from the UI into state. The program builds a kind 2 setter for an SSL flag and a kind 3 setter for a domain string. Both live next to the compatible-mode setter and feel like the same sort of connection setting. Neither is saved, and the only way to save one today is a second callback that repeats the `SPUtils` call. That can drift from the in-memory value, for example by saving before a null check has thrown.

I want persistence as an optional property of the setter, not as more hard-wired kinds. Adding kind 8 as "kind 2 plus save under key X" would repeat the mistake kind 4 already makes: one kind per key. Instead I will add a `prefKey` field and a three-argument constructor. The existing two-argument constructor delegates with a null key. A null key means "state only", which is exactly today's behaviour. Every existing `new StateSetterLambda(state, kind)` call then compiles and behaves as before.

The key only makes sense for kinds that store a boolean or a string, which are 1, 2 and 3. Kinds 0, 7 and the default store a `Value`, which has no obvious preferences form. Kinds 5 and 6 do not store anything; they call the function held in state. Kind 4 already saves under its fixed "compatibleMode" key, and giving it a second key would make one switch write two entries. So the new constructor throws `IllegalArgumentException` when a non-null key comes with a kind outside 1 to 3. It also rejects an empty key, which would quietly create a nameless preference entry. Failing at construction is better than silently ignoring the key, because a caller who asks for persistence and gets none would only find out after a restart.

Order matters within each kind. In kinds 1 and 2 the bare `flag.booleanValue()` becomes `boolean booleanValue = flag.booleanValue()`, so the unboxing still happens first and a null still throws before the state is touched. The existing comment stays true. The save call goes after `setValue`, matching kind 4, where the state changes first and the preference follows. In kind 3 the save comes after `checkNotNullParameter` and `setValue`, so a null text still throws before anything is written, and no null string can reach `putString`.

For the writing itself I will add two small private helpers, one for booleans and one for strings. Each does nothing when `prefKey` is null and otherwise writes through the same `SPUtils.getInstance(...).sp.edit()...apply()` chain kind 4 uses. `putString` is the standard companion of `putBoolean` on the preferences editor, so no new library is involved. The file name "DOMAIN_CACHE" now appears in three places, so I will move it into a private constant and point kind 4 at it too. The written file and key for kind 4 stay exactly the same, so saved compatible-mode data is still read correctly.

Take the SSL toggle as an example. With `new StateSetterLambda(sslState, 2)` and `invoke(Boolean.TRUE)`, the present code sets the state to true and returns `Unit`, and no preference changes. The new code does the same, because `prefKey` is null and `persistBoolean` returns without writing. With `new StateSetterLambda(sslState, 2, "sslEnabled")`, the same call sets the state to true and also stores true under "sslEnabled" in the DOMAIN_CACHE preferences. `invoke(null)` on either one throws `NullPointerException` at the unboxing, leaving both state and preferences untouched.

A second example is misuse. `new StateSetterLambda(state, 5, "scale")` has no meaning today because the three-argument constructor does not exist. With the change it throws `IllegalArgumentException` whose message names kind 5, before any lambda is handed to the UI. `new StateSetterLambda(domainState, 3, "")` is rejected the same way for the empty key.

The header comment describes which kinds persist, so it needs a sentence saying that kinds 1 to 3 can also save under a caller-given key. Kind 4's inline comment about unboxing before writing is still accurate. The return values do not change: `Unit` for every kind except 5, and kind 5 is untouched.

Tests should check the following. The two-argument constructor never writes preferences for kinds 1 to 3. With a key, kinds 1 and 2 write the unboxed boolean and kind 3 writes the text under exactly that key. A null argument to a keyed setter throws and writes nothing. Kind 4 still writes "compatibleMode" to the same preferences file. The constructor rejects a key for kinds 0, 4, 5, 6, 7 and the default range, and rejects an empty key.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument call into an update of one state holder, chosen by kind. Most kinds cast
- * the argument and store it. Kind 3 rejects a null string, and kind 4 also saves the boolean to
- * shared preferences. Kinds 5 and 6 instead treat the state's current value as a function and pass
+ * the argument to it. Kind 3 rejects a null string, and kind 4 also saves the boolean to
+ * shared preferences. Kinds 1, 2 and 3 can be given a preference key as well, in which case the
+ * stored boolean or string is also saved under that key in the same preferences. Kinds 5 and 6
+ * instead treat the state's current value as a function and pass
  * the argument to it. Every kind returns Unit except 5, which returns that function's numeric
  * result.
  */
@@ -21,12 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetterLambda implements Function1<Object, Object> {
+    // Preferences file that every persisted value of this class is written to.
+    private static final String PREFS_NAME = "DOMAIN_CACHE";
+
     public final int kind;
     public final W_2 state;
+    // Optional preference key for kinds 1, 2 and 3; null means the value is only kept in state.
+    public final String prefKey;
 
     public StateSetterLambda(W_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterLambda(W_2 state, int kind, String prefKey) {
+        if (prefKey != null && (kind < 1 || kind > 3)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot persist its value");
+        }
+        if (prefKey != null && prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
         this.kind = kind;
         this.state = state;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -43,23 +61,27 @@
                     Boolean flag = (Boolean) obj;
                     // Unboxing makes a null argument fail with NullPointerException before the
                     // state is touched; kind 2 does the same.
-                    flag.booleanValue();
+                    boolean booleanValue = flag.booleanValue();
                     this.state.setValue(flag);
+                    persistBoolean(booleanValue);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Boolean flag = (Boolean) obj;
-                    flag.booleanValue();
+                    boolean booleanValue = flag.booleanValue();
                     this.state.setValue(flag);
+                    persistBoolean(booleanValue);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String text = (String) obj;
-                    // A null text throws here, before setValue, so this kind never stores null.
+                    // A null text throws here, before setValue, so this kind never stores or
+                    // persists null.
                     Intrinsics.checkNotNullParameter(text, "it");
                     this.state.setValue(text);
+                    persistString(text);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -70,7 +92,7 @@
                     boolean booleanValue = flag;
                     this.state.setValue(flag);
                     // Persist the compatible mode switch
-                    SPUtils.getInstance("DOMAIN_CACHE").sp.edit().putBoolean("compatibleMode", booleanValue).apply();
+                    SPUtils.getInstance(PREFS_NAME).sp.edit().putBoolean("compatibleMode", booleanValue).apply();
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -103,4 +125,18 @@
                 }
         }
     }
+
+    // Saves the boolean under prefKey when one was given; without a key nothing is written.
+    private void persistBoolean(boolean value) {
+        if (this.prefKey != null) {
+            SPUtils.getInstance(PREFS_NAME).sp.edit().putBoolean(this.prefKey, value).apply();
+        }
+    }
+
+    // Saves the text under prefKey when one was given; without a key nothing is written.
+    private void persistString(String value) {
+        if (this.prefKey != null) {
+            SPUtils.getInstance(PREFS_NAME).sp.edit().putString(this.prefKey, value).apply();
+        }
+    }
 }
